The lodging allowance details can only be handled one record at a time or listed in full. To learn how many lodging details a work has, a caller must load the whole list. To clear a work's lodging details, for example before recalculating its advance, it must loop over that list and delete each record on its own. The five-part advance budget condition is also copied into every query. Callers need to count a work's lodging details and to delete all of them in one call, with failures reported the same way as the existing writes.

The class wraps HibernateTemplate for one entity, DetalleViaticosHospedajeObra. Its key pairs numeroDetalle with a presupuestoATAvance whose own ID has five parts: ano, codigoAgencia, codigoConsecutivo, estudio and numeroMovimiento. Three writes (agregar, modificar, eliminar) each act on one object and turn any exception into false. buscar looks up one record by its full key. existe calls buscar. Two list methods return either every record or the records of one work, which getDetallesViaticosHospedajesObra selects by comparing the obra's ID fields with the advance budget ID fields of the same names.

Work-level operations are missing. The class already treats "the lodging details of one work" as a unit, because it has a query for exactly that set. Yet it can only read that set in full. A caller that only needs the count must load every entity and call size(). A caller that wants to clear a work's lodging details must fetch the list and then call eliminar once per element. Each of those calls is its own template operation with its own true or false, so a failure partway through leaves the caller holding a mix of results and no clear rule for what to report.

The second weakness concerns the text of the queries. buscar and getDetallesViaticosHospedajesObra each spell out the same five AND clauses on id.presupuestoATAvance.presupuestoATAvanceID. The two ORDER BY clauses repeat the same six columns. A count query would need a third copy of the condition, and a mistake in one copy, such as a swapped field or a missing space before AND, would make one query silently disagree with the others. I therefore move the condition into one constant, CONDICION_PRESUPUESTO, and the sort into ORDEN_DETALLES. Every query that filters by advance budget builds its text from the first, and both list queries use the second.

I keep the constant as a bare condition, without a leading WHERE or AND. buscar can then write "WHERE id.numeroDetalle = ? AND " followed by the condition, and the work-level queries can write "WHERE " followed by it. The five placeholders stay in the order ano, codigoAgencia, codigoConsecutivo, estudio, numeroMovimiento, and I say so in the comment on the constant, because every value array has to follow that order. The constant ends with a trailing space so that ORDEN_DETALLES can follow it directly. The SQL Hibernate produces is the same as before. Only the spacing of the HQL source string changes.

The values array for a work was built inline through obra.getObraID(). Both the existing list method and the two new methods need the same five values in the same order, so I put that construction in a private helper, valoresObra. It is private, so no other file can depend on it. It reads obra.getObraID() exactly as the inline code did, which means the requirement that obra and its ID be non-null carries over unchanged, and I keep the comment that says so. buscar keeps its own array, because it starts with numeroDetalle and reads the budget ID through the detail's key rather than through a work.

The count is a "select count(*)" over the same condition. Depending on the Hibernate 3 release in use, count(*) comes back as an Integer or a Long, so I cast the result to Number and take intValue(). That avoids depending on either type. An aggregate without GROUP BY always yields one row, but I still guard against an empty list or a null element and return 0 in that case, since it costs nothing. The method returns int. A single work with more lodging details than an int can hold is not a realistic concern.

For the bulk delete I considered an HQL "delete from ... where" bulk statement. It would skip loading the rows, but it also bypasses the session. Objects that are already loaded would not be evicted, and any cascade or mapping behaviour the entity has would not run, which probably differs from what eliminar does today through hibernate.delete. The code itself points to the safer route. getDetallesViaticosHospedajesObra already returns exactly the right set, and HibernateTemplate offers deleteAll for a collection. So the new method loads the list and passes it to deleteAll in one template call. The deletes then share one session, and whether they share one transaction depends on how the surrounding service is configured, which still has to be checked. I wrap the call in the same try/catch as agregar, modificar and eliminar, returning true or false, so callers get the contract they already know.

One asymmetry follows from matching the existing style. The counting method lets a null obra surface as a NullPointerException, just like the list method it sits beside. The deleting method catches everything, so a null obra gives false, just like eliminar given an object it cannot delete. I accept that difference, because each new method follows the existing method it resembles most.

Here is one example. Take a work whose ID matches the advance budget of three lodging detail rows, numbered 1, 2 and 3. Today the only way to learn "3" is getDetallesViaticosHospedajesObra(obra).size(), which loads three entities. Clearing them takes that call plus three calls to eliminar, giving three separate booleans. With the new methods, contarDetallesViaticosHospedajesObra(obra) returns 3. eliminarDetallesViaticosHospedajesObra(obra) removes the three rows in one template call and returns true, and a second count returns 0.

A second example is a work with no lodging details at all. The count returns 0, because count(*) yields a single zero. The delete passes an empty list to deleteAll, which does nothing, and the method returns true. I consider true the right answer there: after the call the work has no lodging details, which is what the caller asked for. A caller that wants to tell "nothing to delete" apart from "deleted something" can count first.

What stays the same: buscar still takes the same key and returns the first match or null. Both list methods still return the same rows in the same order, because ORDEN_DETALLES lists numeroDetalle followed by the five budget fields exactly as before. The existing comment about numeroDetalle being the first sort key in the full list remains true, so I leave it. The three single-record writes are untouched. The class-level comment gains a sentence about the new work-level count and delete, so that it describes what the class offers.

The new methods are public on the implementation. The interface this class implements probably should declare them too, so that code wired through the interface can reach them. That belongs in the interface's own file and still has to be done there. Nothing existing changes its signature, so current callers keep compiling.

A test should pin down several things. The HQL built for buscar and the list methods must still return the same records as before for a key that exists and for one that does not. The count must match the size of getDetallesViaticosHospedajesObra for a work with several details, for a work with none, and for a work whose budget differs from another only in numeroMovimiento, since the condition must still compare all five fields. After the bulk delete, the work's list must be empty, and details belonging to another work must still be there. A failing delete, for instance one forced by a constraint, must come back as false rather than as an exception.

@@ -2,7 +2,8 @@
  * Stores, finds and lists lodging allowance detail records through Hibernate. Each record's ID
  * pairs a detail number with an advance budget whose own ID has five parts. The write methods
  * swallow every exception and return false. existe delegates to buscar, and the list methods
- * return either all records or those whose advance budget ID matches a work's ID.
+ * return either all records or those whose advance budget ID matches a work's ID. The same
+ * work-level match also counts a work's records and deletes all of them in one call.
  */
 package cr.go.ice.obras.DAO.impl;
 
@@ -18,6 +19,23 @@
 
 public class DetalleViaticosHospedajeObraDAOImpl extends HibernateDaoSupport
 		implements DetalleViaticosHospedajeObraDAO {
+
+	// Five-part match on the advance budget ID, shared by every filtered query. Values must be
+	// given in the order ano, codigoAgencia, codigoConsecutivo, estudio, numeroMovimiento.
+	private static final String CONDICION_PRESUPUESTO =
+		"id.presupuestoATAvance.presupuestoATAvanceID.ano = ? " +
+		"AND id.presupuestoATAvance.presupuestoATAvanceID.codigoAgencia = ? " +
+		"AND id.presupuestoATAvance.presupuestoATAvanceID.codigoConsecutivo = ? " +
+		"AND id.presupuestoATAvance.presupuestoATAvanceID.estudio = ? " +
+		"AND id.presupuestoATAvance.presupuestoATAvanceID.numeroMovimiento = ? ";
+
+	private static final String ORDEN_DETALLES =
+		"ORDER BY id.numeroDetalle, " +
+		"id.presupuestoATAvance.presupuestoATAvanceID.ano, " +
+		"id.presupuestoATAvance.presupuestoATAvanceID.codigoAgencia, " +
+		"id.presupuestoATAvance.presupuestoATAvanceID.codigoConsecutivo, " +
+		"id.presupuestoATAvance.presupuestoATAvanceID.estudio, " +
+		"id.presupuestoATAvance.presupuestoATAvanceID.numeroMovimiento";
 
 	public boolean agregar(DetalleViaticosHospedajeObra detalle){
 		// Exceptions are caught and reported as false, so the caller cannot tell one cause of
@@ -57,12 +75,7 @@
 		// The key is numeroDetalle plus the five parts of the advance budget ID, reached through
 		// the id's presupuestoATAvance association.
 		String hql = "from DetalleViaticosHospedajeObra " +
-		 "WHERE id.numeroDetalle = ? " +
-		 "AND id.presupuestoATAvance.presupuestoATAvanceID.ano = ? " +
-		 "AND id.presupuestoATAvance.presupuestoATAvanceID.codigoAgencia = ? " +
-		 "AND id.presupuestoATAvance.presupuestoATAvanceID.codigoConsecutivo = ? " +
-		 "AND id.presupuestoATAvance.presupuestoATAvanceID.estudio = ? " +
-		 "AND id.presupuestoATAvance.presupuestoATAvanceID.numeroMovimiento = ?";
+		 "WHERE id.numeroDetalle = ? AND " + CONDICION_PRESUPUESTO;
 		// Values follow the placeholder order. id, its presupuestoATAvance and that object's ID
 		// must all be non-null.
 		Object[] values = {id.getNumeroDetalle(),
@@ -93,12 +106,7 @@
 		// numeroDetalle is the first sort key. For example, detail 1 of every advance budget comes
 		// before any detail 2, so the rows of one budget are spread through the list.
 		String hql = "from DetalleViaticosHospedajeObra " +
-		 "ORDER BY id.numeroDetalle, " +
-				  "id.presupuestoATAvance.presupuestoATAvanceID.ano, " +
-				  "id.presupuestoATAvance.presupuestoATAvanceID.codigoAgencia, " +
-				  "id.presupuestoATAvance.presupuestoATAvanceID.codigoConsecutivo, " +
-				  "id.presupuestoATAvance.presupuestoATAvanceID.estudio, " +
-				  "id.presupuestoATAvance.presupuestoATAvanceID.numeroMovimiento";
+		 ORDEN_DETALLES;
 		detalles = hibernate.find(hql);
 		return detalles;
 	}
@@ -109,25 +117,43 @@
 		// The work's ID fields are compared with the advance budget ID fields of the same names,
 		// which ties the lodging details to one work and movement.
 		String hql = "from DetalleViaticosHospedajeObra " +
-		 		   "WHERE id.presupuestoATAvance.presupuestoATAvanceID.ano = ? " +
-		 		   "AND id.presupuestoATAvance.presupuestoATAvanceID.codigoAgencia = ? " +
-		 		   "AND id.presupuestoATAvance.presupuestoATAvanceID.codigoConsecutivo = ? " +
-		 		   "AND id.presupuestoATAvance.presupuestoATAvanceID.estudio = ? " +
-		 		   "AND id.presupuestoATAvance.presupuestoATAvanceID.numeroMovimiento = ? " +
-		 		   "ORDER BY id.numeroDetalle, " +
-		 		   "id.presupuestoATAvance.presupuestoATAvanceID.ano, " +
-		 		   "id.presupuestoATAvance.presupuestoATAvanceID.codigoAgencia, " +
-		 		   "id.presupuestoATAvance.presupuestoATAvanceID.codigoConsecutivo, " +
-		 		   "id.presupuestoATAvance.presupuestoATAvanceID.estudio, " +
-		 		   "id.presupuestoATAvance.presupuestoATAvanceID.numeroMovimiento";
-		// Values are read through obra.getObraID() in placeholder order, so obra and its ID must
-		// be non-null.
-		Object[] values = {obra.getObraID().getAno(), 
+		 		   "WHERE " + CONDICION_PRESUPUESTO + ORDEN_DETALLES;
+		detalles = hibernate.find(hql, valoresObra(obra));
+		return detalles;
+	}
+
+	public int contarDetallesViaticosHospedajesObra(Obra obra){
+		HibernateTemplate hibernate = getHibernateTemplate();
+		String hql = "select count(*) from DetalleViaticosHospedajeObra " +
+		 		   "WHERE " + CONDICION_PRESUPUESTO;
+		List resultado = hibernate.find(hql, valoresObra(obra));
+		// count(*) comes back as an Integer or a Long depending on the Hibernate version.
+		if (resultado.isEmpty() || resultado.get(0) == null){
+			return 0;
+		}
+		return ((Number) resultado.get(0)).intValue();
+	}
+
+	public boolean eliminarDetallesViaticosHospedajesObra(Obra obra){
+		// Like the single-record writes, any exception is reported as false. A work without
+		// lodging details gives true.
+		try {
+			HibernateTemplate hibernate = getHibernateTemplate();
+			List detalles = getDetallesViaticosHospedajesObra(obra);
+			hibernate.deleteAll(detalles);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private Object[] valoresObra(Obra obra){
+		// Values are read through obra.getObraID() in the order of CONDICION_PRESUPUESTO, so obra
+		// and its ID must be non-null.
+		return new Object[] {obra.getObraID().getAno(), 
 							obra.getObraID().getCodigoAgencia(), 
 							obra.getObraID().getCodigoConsecutivo(), 
 							obra.getObraID().getEstudio(), 
 							obra.getObraID().getNumeroMovimiento()};
-		detalles = hibernate.find(hql, values);
-		return detalles;
 	}
 }
